Clearing the search field, or leaving only spaces in it, does not clear the list today. The previous results stay on screen and can still be tapped. A search that is still running for the old text can even fill the list after the field is empty. Surrounding spaces are also sent with the query. An empty or blank field should show no rows, and queries should be searched without their outer spaces.

The pipeline debounces every edit and then filters it with `query.trim().length() > 0`. After that, the untrimmed text goes into a `SearchPlaceRequest`. A blank or whitespace-only field therefore never gets past the filter, and the comment says this openly: clearing the field leaves the last results shown. That is the wrong answer to the edge case. The rows no longer match what is typed, and a tap on one still finishes the screen with a place the user has visibly stopped asking for. The filter also drops the blank value before `switchMap`, so a search that is still running is not cancelled when the user clears the field. A slow answer for "berlin" can land after the field is already empty. Text with spaces around it, such as " ber ", is sent as typed, spaces and all.

I want blank text to reach `switchMap` as a real value instead of being swallowed. First I trim each debounced query. Then, inside `switchMap`, an empty query turns into a one-item observable holding an empty place list, and any other query runs the search as before. Because the blank value now arrives at `switchMap`, it also unsubscribes from the search that was in flight. That closes the stale-answer race as well. I keep the blank case inside the same chain rather than calling `showPlaces` from `afterTextChanged`. A direct call would clear the rows, but the pending search would not be cancelled, and the debounce would still let an older result arrive afterwards.

To let both branches share one element type, the search branch maps each result to `result.second`, typed as `List<Place>`, before the error handling. The subscriber then passes the list straight to `showPlaces`. An empty list makes `showPlaces` clear both `places` and the adapter, so the two lists stay the same length and row positions still index `places` correctly. The existing `onErrorResumeNext` that turns a failed search into nothing stays inside the search branch, so a failed search still leaves the rows as they were. The comment above the pipeline and the file's header comment both describe blank text as dropped. Both have to say that blank text now clears the rows.

Examples: the user types "berlin", sees its rows, and then deletes everything. Today the debounced "" is filtered out and the Berlin rows stay. With the change, "" becomes an empty list and the list shows no rows. Typing "   " behaves the same way, because it trims to "". Typing " ber " today builds a request with " ber "; with the change the request carries "ber". That difference reaches the search services, and it is intended.

A test should type a query, let the debounce pass, and check the rows. Then it should set the field to "" and to "  ", wait past the delay, and check that the adapter count is zero. It should also check that a slow search finishing after the field is cleared adds no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a text field above a list and searches places as the user types. Each edit's text goes
- * into a subject, is debounced and dropped when blank, and each remaining query runs a search on
- * an IO thread whose place list replaces the rows on the main thread. The places list and the
+ * into a subject and is debounced and trimmed. Blank text clears the rows, while every other
+ * query runs a search on an IO thread whose place list replaces the rows on the main thread. A
+ * newer query, blank or not, drops the search still running for an older one. The places list and the
  * adapter are filled in step, so a tapped row's position finds its Place. A tap on a GooglePlace
  * first resolves it through the searcher, while any other place is returned at once. Both
  * subscriptions are released in onDestroy.
@@ -130,16 +131,23 @@
         searcher = SearchPlacesManager.createGoogleSearcher(googlePlacesManager, wsClient, database);
         // switchMap drops the previous query's search when a newer query arrives, so a slow old
         // answer cannot overwrite newer rows. A failed search becomes empty and the rows stay as
-        // they were. Blank or whitespace-only text is filtered out, so clearing the field leaves
-        // the last results shown. result.second is the place list of the pair that get emits.
+        // they were. Queries are trimmed before searching. Blank or whitespace-only text becomes
+        // an empty list, so clearing the field clears the rows and cancels a running search.
+        // result.second is the place list of the pair that get emits.
         subscription = queries
                 .debounce(TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
-                .filter(query -> query.trim().length() > 0)
-                .switchMap(query -> SearchPlacesManager.createGoogleSearcher(googlePlacesManager, wsClient, database).get(new SearchPlaceRequest(query, null, null))
-                        .subscribeOn(Schedulers.io())
-                        .onErrorResumeNext(error -> rx.Observable.empty()))
+                .map(query -> query.trim())
+                .switchMap(query -> {
+                    if (query.length() == 0) {
+                        return rx.Observable.<List<Place>>just(new ArrayList<Place>());
+                    }
+                    return SearchPlacesManager.createGoogleSearcher(googlePlacesManager, wsClient, database).get(new SearchPlaceRequest(query, null, null))
+                            .subscribeOn(Schedulers.io())
+                            .<List<Place>>map(result -> result.second)
+                            .onErrorResumeNext(error -> rx.Observable.empty());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showPlaces(result.second));
+                .subscribe(found -> showPlaces(found));
     }
 
     @Override
